Closing all screens through exit() or finish() goes wrong when a screen unregisters itself while it is being finished: another screen is dropped without being closed, or the call fails with an index error. Every registered screen should be closed exactly once, newest first.

Both exit and finish loop while activityList has entries. They read the last entry, call finishActivity on its screen, and only then call activityList.remove(activityList.size() - 1). That assumes the list is the same after finishActivity as before it. The base activities call remove(this) on this manager, so if any finishActivity implementation reaches that call synchronously, the entry is already gone and the index points at a different screen. Whether a given screen does this still has to be checked, but the loop should not depend on it.

Take a list of A, B, C where each screen unregisters itself inside finishActivity. Today C is finished and leaves the list, then the loop removes index 1, which is B, and B is never finished. Next A is finished and leaves the list empty, so the loop calls remove(-1) and throws. The catch block calls remove(-1) again, and this time the exception escapes the method, so whatever follows the loop is skipped. That matters most in exit, which is meant to end the process. A throwing screen has the same weakness: if it unregisters first and then throws, the catch removes a neighbour.

I take the last entry off the list before touching its screen. ArrayList.remove returns the element, so one call replaces the read and all three removals, and neither the cleared-reference branch nor the catch has to adjust the list. With A, B, C the loop now finishes C, B and A, and a screen's own unregistering finds its entry already gone. I could compare sizes or search for the entry after finishActivity, but that keeps the fragile order and adds bookkeeping. Iterating over a copy would still call screens that had meanwhile been unregistered.

Screens that do not unregister themselves are still finished newest first, cleared references are still dropped, and an exception is still printed before the loop continues. One difference is visible from inside finishActivity: the screen being closed is no longer in the list at that moment. Tests should use finish with three self-unregistering screens and expect one call each in the order C, B, A, then a single such screen with no exception, and a screen that unregisters and then throws while the one below it is still finished.

@@ -128,20 +128,17 @@
 	public void exit() {
 		if (activityList != null) {
 			// Pops from the top, so screens finish newest first, and cleared references are
-			// dropped. If a screen throws, the error is logged and its entry is still removed, so
-			// the loop moves on.
+			// dropped. Each entry leaves the list before its screen is finished, so a screen that
+			// unregisters itself meanwhile cannot cost another one its turn. If a screen throws,
+			// the error is logged and the loop moves on.
 			while (activityList.size() > 0) {
+				WeakReference<OnActivity> wr = activityList.remove(activityList.size() - 1);
 				try {
-					WeakReference<OnActivity> wr = activityList.get(activityList.size() - 1);
 					if (wr != null && wr.get() != null) {
 						wr.get().finishActivity();
-						activityList.remove(activityList.size() - 1);
-					} else {
-						activityList.remove(activityList.size() - 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					activityList.remove(activityList.size() - 1);
 				}
 
 			}
@@ -157,19 +154,16 @@
 	 */
 	public void finish() {
 		if (activityList != null) {
-			// Same newest-first teardown as exit, but the process keeps running.
+			// Same newest-first teardown as exit, popping each entry before finishing its screen,
+			// but the process keeps running.
 			while (activityList.size() > 0) {
+				WeakReference<OnActivity> wr = activityList.remove(activityList.size() - 1);
 				try {
-					WeakReference<OnActivity> wr = activityList.get(activityList.size() - 1);
 					if (wr != null && wr.get() != null) {
 						wr.get().finishActivity();
-						activityList.remove(activityList.size() - 1);
-					} else {
-						activityList.remove(activityList.size() - 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					activityList.remove(activityList.size() - 1);
 				}
 			}
 			activityList.clear();
